A forced logout is silently lost whenever it cannot be shown at the moment it arrives. If the app is in the background, or the top screen has no window focus yet (for example while a new activity is still starting), the kickout is simply dropped. The user then goes on using the app with a session that the server has already ended, and the login data is never cleared. A kickout that could not be shown should be kept and shown as soon as a screen of the app is ready for it, typically when the user brings the app back.

The class turns a kickout into a dialog in two steps. The instance method showKickOutDialog(StatusCode) checks CommonUtils.isAppForeground and either returns, with the comment saying it does not show in the background, or posts KICKOUT to the static mHandler. The handler calls the static, synchronized showKickoutDialog, which returns early in four cases: the app is not in the foreground, isKickoutShowing is true, BaseActivity.currentActivity() is null, or that activity lacks window focus or is finishing. Only after all four checks pass does it set isKickoutShowing, build the dialog, and wire the confirm button that clears the login data and restarts at the login screen.

Every one of those early returns throws the kickout away. Nothing records that it happened, and nothing tries again. The background case is the most serious. A kickout from the IM observers while the user is in another app disappears. When the user comes back, the stale session is still in AppConfig, the download and note caches are still filled, and no dialog appears. The focus case is subtler. A kickout that lands during an activity transition, when the outgoing screen is finishing and the incoming one has not gained focus yet, is dropped just as quietly, even though the app is in the foreground.

What I want is for an undeliverable kickout to be remembered and delivered once a screen can take it. I keep a static pendingKickout flag. It is set whenever showKickoutDialog cannot show the dialog for a reason other than a dialog already being up, and cleared at the moment the dialog is actually shown. The instance method sets the same flag in its background branch instead of only returning. The flag is volatile because the IM callback that leads to showKickOutDialog may probably run off the main thread, while the flag is read on the handler's thread.

Delivery needs a trigger. The file already forwards registerActivityLifecycleCallbacks to the real Application, so the natural hook is an ActivityLifecycleCallbacks registered in initGlobal. That puts it in the main, non-analyzer process, next to the IM observers that produce kickouts. Its onActivityResumed calls a small synchronized helper. If a kickout is pending, the helper resets the retry count and schedules KICKOUT. The other six callback methods stay empty, and the anonymous class needs Bundle for onActivityCreated and onActivitySaveInstanceState, so that import comes in.

I considered posting KICKOUT right from onActivityResumed, but showKickoutDialog insists on hasWindowFocus, and a freshly resumed activity usually gains focus a little after onResume. An immediate attempt would fail and fall back into the pending state. So the attempt is scheduled after KICKOUT_RETRY_DELAY, 300 ms. If focus is still missing by then, the attempt is retried: deferKickout(true) schedules another KICKOUT as long as kickoutRetries is below KICKOUT_MAX_RETRIES, which is 5. After that it stops and waits for the next resume, so a screen that never gains focus cannot keep the handler busy forever.

The background case deliberately does not retry. deferKickout(false) only marks the kickout as pending. Polling isAppForeground while the user is away would be pointless, and the resume callback is the event that actually tells me the user is back. If isAppForeground were to report background during the delayed attempt right after a resume, the kickout would wait for the following resume rather than be lost. That is still strictly better than today.

The isKickoutShowing guard keeps its meaning. It is now the first check, and a call that hits it still returns without touching the pending flag. A dialog that is up already carries a kickout, and the existing comment says that a kickout arriving within 500 ms of dismissal is ignored. I leave that behaviour and that comment as they are. Reordering the guard ahead of the foreground check does not change which calls return; it only decides whether a return marks the kickout pending.

Scheduling always goes through one helper that first calls mHandler.removeMessages(KICKOUT) and then sendEmptyMessageDelayed. This way a resume and a retry never queue several attempts. When the removal happens inside handleMessage, the current KICKOUT is already being dispatched, so it only removes later duplicates. kickoutRetries is touched only inside the synchronized showKickoutDialog (through deferKickout) and the synchronized resume helper, so it is always read and written under the class lock.

Two examples show the difference. In the first, the IM service reports a kickout while the app is in the background. Today showKickOutDialog returns, the user reopens the app on IndexActivity, and nothing happens. With the new lines pendingKickout becomes true. When IndexActivity resumes, KICKOUT fires 300 ms later. If the screen has focus, the dialog appears, pendingKickout drops back to false and kickoutRetries to 0. The confirm button then does what it always did.

In the second, a kickout arrives in the foreground while the current activity has no window focus. Today the handler's call returns and the kickout is gone. With the new lines the call is deferred with retry: attempts follow at 300 ms intervals, at most five of them, about 1.5 s in total. Once focus arrives, the next attempt shows the dialog. If focus never comes in that time, the kickout stays pending until another activity resumes.

Callers of the static method notice one change. IndexActivity calls showKickoutDialog directly, and a call that lands while no focused screen is available is now remembered and retried instead of dropped. That is the point of the task. hideKiekoutDialog is untouched. It still only dismisses the dialog, and since pendingKickout is already false once a dialog has been shown, dismissing it through that method does not bring it back. Whether BaseActivity's use of it should re-arm the kickout is a separate question, and I leave it alone.

A narrow race remains. A kickout can be marked pending on another thread just after the resume helper has checked the flag. In that case it waits for the next resume, which is the same outcome as any background kickout and acceptable here. The lifecycle callbacks exist only in the main process. In other processes the pending flag can be set but nothing resumes it, which matches the fact that the report list and the IM observers also live only there.

The comments need updating. The javadoc on showKickoutDialog, which says it shows nothing unless all conditions hold, has to describe the deferral. The javadoc on showKickOutDialog, which says it only checks the foreground and posts KICKOUT, has to mention that a background kickout is now remembered. The Chinese comment in the background branch changes to say the kickout is kept for later. The new fields each get a short javadoc in the file's manner.

A test should pin down several things. A call to showKickoutDialog with no current activity leaves exactly one KICKOUT message queued on the main handler, 300 ms out. After five failed attempts no further message is queued. Resuming an activity while a kickout is pending queues a new attempt with the counter reset. A successful show clears the pending state so a later resume does nothing. And a call made while isKickoutShowing is true still queues nothing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -86,6 +87,22 @@
      */
     private static boolean isKickoutShowing = false;
     /**
+     * Set when a kickout could not be shown right away, because the app was in the background or
+     * no focused activity was available; cleared once the dialog is actually shown.
+     */
+    private static volatile boolean pendingKickout = false;
+    /**
+     * Delay before a deferred kickout is tried again, giving a just-resumed activity time to gain
+     * window focus.
+     */
+    private static final long KICKOUT_RETRY_DELAY = 300;
+    /**
+     * How many times a deferred kickout is retried while no focused activity is available before
+     * it waits for the next resumed activity.
+     */
+    private static final int KICKOUT_MAX_RETRIES = 5;
+    private static int kickoutRetries = 0;
+    /**
      * Static handler created with the no-argument constructor, so it is bound to the looper of the
      * thread that loads this class; KICKOUT messages are turned into dialog display on that
      * thread.
@@ -115,20 +132,28 @@
     }
 
     /**
-     * Shows nothing unless the app is in the foreground, no dialog is showing, and there is a
-     * current activity that has window focus and is not finishing.
+     * Shows the dialog when the app is in the foreground, no dialog is showing, and there is a
+     * current activity that has window focus and is not finishing. A call made while a dialog is
+     * showing, or within 500 ms of its dismissal, is ignored. Any other call that cannot show the
+     * dialog yet is remembered: in the foreground it is retried a few times after a short delay,
+     * and in any case it is tried again when the next activity resumes, so the kickout is not lost
+     * just because no screen could show it at that moment.
      */
     public static synchronized void showKickoutDialog(){
-        if (!CommonUtils.isAppForeground(getInstance().getApplication()) || isKickoutShowing) {
+        if (isKickoutShowing) {
             return;
         }
-        if (BaseActivity.currentActivity() == null) {
+        if (!CommonUtils.isAppForeground(getInstance().getApplication())) {
+            deferKickout(false);
             return;
         }
         final Activity activity = BaseActivity.currentActivity();
-        if (!activity.hasWindowFocus() || activity.isFinishing()) {
+        if (activity == null || !activity.hasWindowFocus() || activity.isFinishing()) {
+            deferKickout(true);
             return;
         }
+        pendingKickout = false;
+        kickoutRetries = 0;
         isKickoutShowing = true;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kickout, null);
         // The dialog is not cancelable, so the only way out is the confirm button.
@@ -198,6 +223,38 @@
 
 
     /**
+     * Remembers a kickout that could not be shown. When retry is true and fewer than
+     * KICKOUT_MAX_RETRIES attempts have been made, another attempt is scheduled after
+     * KICKOUT_RETRY_DELAY; otherwise the kickout waits for the next resumed activity.
+     * Called with the class lock held by showKickoutDialog.
+     */
+    private static void deferKickout(boolean retry) {
+        pendingKickout = true;
+        if (retry && kickoutRetries < KICKOUT_MAX_RETRIES) {
+            kickoutRetries++;
+            scheduleKickout();
+        }
+    }
+
+    /**
+     * Called when an activity resumes. If a kickout is waiting, the retry count starts over and an
+     * attempt is scheduled late enough for the resumed activity to gain window focus.
+     */
+    private static synchronized void retryPendingKickout() {
+        if (!pendingKickout) {
+            return;
+        }
+        kickoutRetries = 0;
+        scheduleKickout();
+    }
+
+    private static void scheduleKickout() {
+        // Only one attempt is queued at a time.
+        mHandler.removeMessages(KICKOUT);
+        mHandler.sendEmptyMessageDelayed(KICKOUT, KICKOUT_RETRY_DELAY);
+    }
+
+    /**
      * Cancels any request still in flight before starting a new one, so at most one
      * heartbeat-alert request is outstanding.
      */
@@ -265,16 +322,50 @@
 
             // IM status observers are registered only in the main process.
             ImLoginManager.getInstance(getApplication()).registerObservers();
-        }
-    }
-
-    /**
-     * The status code is not read; the method only checks that the app is in the foreground and
-     * posts KICKOUT, so the dialog is built on the handler's thread.
+
+            // A kickout that could not be shown earlier is tried again once an activity resumes.
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    retryPendingKickout();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+        }
+    }
+
+    /**
+     * The status code is not read. In the foreground the method posts KICKOUT, so the dialog is
+     * built on the handler's thread; in the background the kickout is only remembered, and the
+     * dialog is shown once an activity of the app resumes.
      */
     public void showKickOutDialog(StatusCode code) {
         if(!CommonUtils.isAppForeground(getApplication())){
-            //后台,不显示
+            //后台,先记下,回到前台后再显示
+            pendingKickout = true;
             return;
         }
         mHandler.sendEmptyMessage(KICKOUT);
